An equality test on the UID field only works when the value is a Long. The same UID given as an Integer, or as digits in text, makes the find fail with a ClassCastException, although it names an entity perfectly well. UID tests should accept any whole-number type up to Long, and decimal text with optional surrounding blanks. Values that are not whole numbers should still fail, not quietly match nothing.

The UID branch of execute turns the value into a primitive with a direct cast to Long. That is correct for a Long and for nothing else. An Integer holding 42 fails there with a ClassCastException before isValidUID is ever asked, and so does the String "42". Since the value is held as a plain Object, nothing warns whoever builds the expression, and an int that gets boxed is an easy way to fall into it. The other fields hand their value to the index through getEQsubset, so this restriction belongs to the UID branch alone.

I want the conversion in this class, at the point where the value is read, not in each place that builds a UID test. A small private helper, uidFromValue, keeps the branch as short as it is now and states the accepted types in one spot. Converting in the constructor is the other candidate, but it would replace the stored value, and that value also goes to the index for ordinary fields. Converting only when the UID is needed leaves it untouched.

The tempting shortcut is to accept every Number and call longValue on it. That would turn a Double of 42.9 into 42 and return an entity nobody asked for. So I name Integer, Short and Byte, which widen without loss, and let everything else reach the existing cast. A Double therefore still ends in a ClassCastException, and a null still ends in a NullPointerException when it is unboxed. Text goes through Long.parseLong after trimming, so " 42 " becomes 42, while "abc", "42.9" and a number too large for a long end in a NumberFormatException. That is a different exception type from the ClassCastException such text gives today, but it remains an unchecked failure. I prefer it to an empty result, which would look the same as a valid search that found nothing.

Take a collection that accepts UID 42. A Long of 42 gives a vector holding 42 both now and afterwards. An Integer of 42 or the text "42" throws today and will give that same vector. If the collection does not accept 42, all three forms give an empty vector, because isValidUID still decides membership. Negative numbers are parsed like any others and left to that same check. I know that the find constraints build this expression with a value that comes from entityToRef; whatever type that is, a Long takes the same path as before and other fields never reach the helper.

Tests should pin down that Long, Integer, Short, Byte and padded text of the same number yield equal results, for an accepted and for a rejected UID. They should also check that a Double and malformed text still throw. The comment that says the value must be a Long stops being true, so it has to be reworded along with the cast.

@@ -33,8 +33,8 @@
         if ( fieldName.equals("UID") )
         {
             UIDVector uids = new UIDVector(1,1);
-            // For the UID field the value must be a Long, because it is cast and unboxed directly.
-            long uid = ((Long)value).longValue();
+            // The UID may come as any whole-number type up to Long, or as decimal text.
+            long uid = uidFromValue(value);
             if ( coll.isValidUID(ctx, uid) )
                 uids.add(uid);
 
@@ -56,6 +56,29 @@
         return index.getEQsubset(ctx, value);
     }
 
+    /*
+     * Reads the value of a UID test as a long. Text must hold a decimal whole number, with or
+     * without surrounding blanks; anything else in it raises a NumberFormatException, so that a
+     * malformed UID is not mistaken for one that matches nothing.
+     */
+    private static long uidFromValue(Object value)
+    {
+        if ( value instanceof String )
+            return Long.parseLong(((String)value).trim());
+
+        // The narrower whole-number types widen to long without loss.
+        if ( value instanceof Integer ||
+             value instanceof Short ||
+             value instanceof Byte )
+        {
+            return ((Number)value).longValue();
+        }
+
+        // Only a Long is left to accept. The cast rejects every other type, including fractional
+        // numbers, which would otherwise be cut down to the UID of some other entity.
+        return ((Long)value).longValue();
+    }
+
     public String getDescription(EntityFieldSpecSource spec)
     {
         // The field spec supplies a display title and value formatting when it knows the field.
